The tests pin down that the install report reaches the local server exactly once only at two moments: right after start-up and after one offline screen. Every other flow they drive can still send a second report unnoticed: a duplicate MainActivity, the permission screen reopened once the network is back, login and page bridge calls, the kefu icon, the game-facing SDK calls and the WeChat entry activities. The report path is also typed out by hand each time. I want each of these tests to end by confirming that the server still saw exactly one install report.

The install report is the one server call this suite treats as "must happen exactly once". Two places check it today. startSetsUpTheSdkAsksPermissionsAndClosesADuplicate waits until run.count("/app/InstallData/userInstall") == 1 together with run.screens.isEmpty(). permissionListAndInstallReport waits for a count of one, opens the SDK screen offline through asked(null), lets 100 ms pass and asserts the count is still one. Everything else the tests do happens after the report has gone out, and nothing afterwards confirms that no second report followed.

That leaves real gaps. The duplicate MainActivity in the first test runs handleIntent again, as the test itself asserts by matching the log line after ShadowLog.reset(). Yet whether that second launch reports the install again is left open: the test stops at the log check. In the permission test the offline case is covered, but not the return to the network afterwards. An implementation that only skips the report while offline, and sends it again as soon as a connection is back, would pass today's checks. Login, page loading and the bridge calls in pageCalls, the system intent fired by the kefu icon, the role and lifecycle calls in sdkCallsForTheGame, and the two WeChat entry activities in buglyExtrasAndWechatEntries are all further entry points that could reach the report code path.

The count check is always the same three steps: wait until the server has seen the report once, let some main-looper time pass so a stray second request has a chance to land, then assert the count is still one. Writing that out inline at every place invites drift. The offline check already differs from the start-up check in using run.pass rather than run.until. So I add one private helper next to the other test helpers, installReportedOnce(int millis). It does run.until(() -> run.count(INSTALL) == 1), then run.pass(millis), then assertEquals(1, run.count(INSTALL)). Putting the until first means the helper is safe to call at the end of tests that never waited for the report themselves, such as pageCalls, kefu, the SDK calls and the WeChat entries. There the report may still be in flight when the last step returns.

The path string appears three times now and will appear in the helper too, so it becomes a private static final String INSTALL beside the prefs field. This is a test-local constant: the local server and AppRun keep matching whatever path the app sends, and the value stays character for character the same. The existing until in the first test and in the permission test switch to the constant; their conditions are unchanged.

I considered a per-test @After hook that asserts the count. That would run even for tests that never start the app, such as needUpdateComparesTheConfigVersionWithTheApp and rsaEncryptsEveryTextIn117ByteBlocks. It would also run for newerVersionIsDownloadedAndOfferedForInstall, where I have no grounds to say whether an update flow reports. Calling the helper explicitly at the end of the tests whose flows are meant to be covered keeps the claim exact and leaves those tests alone.

In the first test the helper goes after the second launch's handleIntent assertion, with 100 ms of time. The duplicate finishes itself straight away, so if it triggered a report, that request would be queued within that window. The first test's own until already established one report, so here the helper's until passes at once and the real check is the final equality after the pause.

In the permission test the old tail was asked(null), run.pass(100), assertEquals(1, run.count(...)). That becomes asked(null) followed by installReportedOnce(100). This is the same pass of 100 ms and the same equality, preceded by an until that is already satisfied. Nothing is loosened: if the count were 2 after the offline screen, the until would never see 1 and the test fails, as it does today through the assertEquals. Then comes the new step. I call assertEquals(0, asked(online).length) and installReportedOnce(100) again. The expected length is 0 because the test just set the result permissions to an empty array, and the line above shows that asked(online) then returns an empty array. asked itself asserts the screen is finishing in that case. So reopening the screen online both confirms the permission result still holds and checks that reconnecting does not resend the report.

Take the sequence online, online, online, offline, online. Under the present lines the server count is checked after the third and fourth screens only, and any report sent by the fifth screen would go unseen. Under the new lines the count is checked after the third, after the fourth and after the fifth. A second request from the reconnected screen turns into a failed until or assertEquals, where today nothing would fail.

In pageCalls the helper comes last, after the second shouldOverrideUrlLoading call and the assertNull on the toast. By then the test has logged in with run.login("qq"), loaded the page, finished it, and driven toast, openUrl, submitGameInfo and upGameInfo. None of those should touch the install report. The toast assertion stays before the helper so the 100 ms of passing time cannot bring in a toast that would disturb it.

In kefuIconOpensTheServicePage the helper follows the check on run.others.get(0).getDataString(). Leaving the app through a system intent is a plausible place for a careless implementation to re-run start-up work, so it deserves the same pin. In sdkCallsForTheGame it follows the onStop and onRestart log check. onRestart is the lifecycle hook most likely to repeat start-up work, and createRole, roleRename and submitData all talk to the server, so a stray report would be easy to miss among them.

In buglyExtrasAndWechatEntries the helper goes after the loop over the two WXEntryActivity classes. Each of them logs handleIntent and finishes. Checking once after both have run covers either of them sending a report, and the 100 ms after the last one is the same window used elsewhere.

On edge cases: run.until probably fails the test after its own timeout when the condition never holds. So a count of zero, where the report never arrived, and a count of two or more both surface as failures, which is what "exactly once" means. The helper takes an int because every existing run.pass call passes an int literal. It declares throws Exception so it works whatever run.until declares, and every test that calls it already declares throws Exception. needUpdate and the RSA test are untouched.

What the new checks pin down: one install report across a duplicate launch, an offline-then-online permission screen, login and web bridge calls, leaving through the kefu intent, the game SDK calls with their lifecycle hooks, and the WeChat entries. The duplicate-launch check now comes from the helper as well. No existing assertion is dropped or weakened; the one replaced equality is reproduced inside the helper with the same expected value and the same 100 ms pause before it.

@@ -56,6 +56,8 @@
     @Rule
     public final AppRun run = new AppRun();
     private final SdkPrefs prefs = SdkPrefs.getInstance();
+    /** Server path of the install report, which the app must send exactly once. */
+    private static final String INSTALL = "/app/InstallData/userInstall";
 
     /**
      * Reads MainActivity's private SDK field from the launched activity, so run.start() must come
@@ -71,7 +73,7 @@
     public void startSetsUpTheSdkAsksPermissionsAndClosesADuplicate() throws Exception {
         run.start();
         // Waits until the install report was sent exactly once and every SDK screen has finished.
-        run.until(() -> run.count("/app/InstallData/userInstall") == 1 && run.screens.isEmpty());
+        run.until(() -> run.count(INSTALL) == 1 && run.screens.isEmpty());
         assertEquals("1001", prefs.getString(run.app, "game_id"));
         assertEquals("1", prefs.getString(run.app, "channel_id"));
         assertEquals("local-dev-sign", prefs.getString(run.app, "gzyx_sign"));
@@ -86,6 +88,19 @@
         // still alive.
         assertTrue(second.isFinishing());
         assertTrue(AppRun.logged("handleIntent"));
+        // The duplicate launch must not send the install report a second time.
+        installReportedOnce(100);
+    }
+
+    /**
+     * Waits until the local server has seen the install report, lets the given time pass so a
+     * stray second report could arrive, and checks that the count is still exactly one. Call it
+     * after run.start(), once the steps that must not report again have run.
+     */
+    private void installReportedOnce(int millis) throws Exception {
+        run.until(() -> run.count(INSTALL) == 1);
+        run.pass(millis);
+        assertEquals(1, run.count(INSTALL));
     }
 
     /**
@@ -115,12 +130,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked(online));
         sdk().setResultPermissions(run.app, new String[0]);
         assertEquals(0, asked(online).length);
-        run.until(() -> run.count("/app/InstallData/userInstall") == 1);
+        run.until(() -> run.count(INSTALL) == 1);
         // Opened offline, the screen must not send a second install report: after 100 ms the count
         // is still one.
         asked(null);
-        run.pass(100);
-        assertEquals(1, run.count("/app/InstallData/userInstall"));
+        installReportedOnce(100);
+        // Back online, with the report already sent, the screen must not send it again either.
+        // The result permissions are still empty, so it asks for nothing.
+        assertEquals(0, asked(online).length);
+        installReportedOnce(100);
     }
 
     @Test
@@ -167,6 +185,8 @@
         ShadowToast.reset();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Logging in, loading the page and the bridge calls send no second install report.
+        installReportedOnce(100);
     }
 
     @Test
@@ -240,6 +260,8 @@
         run.pass(10);
         // The kefu icon leaves the app through a system intent whose data is the service page URL.
         assertEquals("http://localhost:18765/kefu.html", run.others.get(0).getDataString());
+        // Leaving the app through the kefu intent sends no second install report.
+        installReportedOnce(100);
     }
 
     @Test
@@ -262,6 +284,8 @@
         sdk.onRestart(run.main.get());
         // Both lifecycle calls are expected to log under a tag starting with YSDK.
         assertTrue(AppRun.logged("YSDK", "onStop") && AppRun.logged("YSDK", "onRestart"));
+        // Neither the role calls nor the lifecycle calls send a second install report.
+        installReportedOnce(100);
     }
 
     @Test
@@ -279,6 +303,8 @@
             assertTrue(activity.isFinishing());
             assertTrue(AppRun.logged("handleIntent Intent { act=wx.callback"));
         }
+        // The WeChat entry activities send no second install report.
+        installReportedOnce(100);
     }
 
     @Test
